A delayed screenshot cannot be called off once its countdown has started. The only way out is to wait for the capture. Destroying the service does not help either: its background thread keeps ticking, can put the countdown overlay back up after onDestroy has removed it, and still takes the screenshot. The partial wake lock is also held until the service happens to be destroyed, long after the capture is done. If the countdown thread fails early, no later start command ever launches a new one.

The service should accept a start command carrying the boolean extra "CANCEL_CAPTURE". It should stop a running countdown without capturing and remove the overlay. Destroying the service should stop the countdown in the same way. The wake lock should be let go as soon as no countdown or capture is pending.

Today onStartCommand either exits to the home screen or sets countdown. When workerStarted is false it also sets that flag and starts an anonymous Thread running runCountdownCapture. That method loops: it posts timerTick, decrements countdown and sleeps a second. Then it sets countdown to 0, posts a last tick, clears workerStarted and calls setupCapture. Nothing keeps a reference to the thread. Nothing in the loop checks whether the capture is still wanted, so once a countdown begins it always ends in app.startCapture.

The cost shows most clearly in onDestroy. It releases the lock, calls hideTimerHud, and resets countdown and workerStarted, but the thread is still asleep. When it wakes it checks the countdown it just saw zeroed. If the value is still positive at the next loop check, because a new start command set it meanwhile, it posts timerTick again. showTimerHud then adds a fresh overlay window for a destroyed service. Either way, the thread carries on to the capture the user thought was abandoned. With screenDelay 3 the countdown starts at 4. If the service is destroyed after the first tick, the screenshot still arrives within about a second.

The wake lock has its own gap. acquireWakeLock runs on every start command. releaseWakeLock runs only in onDestroy, when onStartCommand throws, or inside acquireWakeLock just before the next lock is taken. The worker's job ends after app.signalCapture, but the lock outlives it for as long as the service stays alive. There is also a wedge: if anything throws in runCountdownCapture before workerStarted is cleared, the generic catch prints the trace and the flag stays true. Every later start command then only resets countdown and never starts a thread again.

What I want is a countdown that has a single owner and can be cancelled. The service keeps the running thread in a worker field, guarded by a new workerLock object. A worker may touch shared state, post ticks and finally capture only while it is still the registered worker. I am not adding a separate cancelled flag. Which thread counts as current is the real question, and one field answers it without a second flag that could disagree with the first. workerStarted stays as a volatile mirror of worker != null, because it is package visible and something may read it. countdown and instantCapture become volatile as well, since both threads read and write them.

Cancelling is a new main-thread method, cancelCountdown. Under the lock it takes the old worker, clears worker and workerStarted and zeroes countdown. Outside the lock it removes any queued timerTick, calls hideTimerHud and interrupts the old thread. The interrupt only shortens the sleep. Correctness does not depend on it, because every step the worker takes re-checks ownership under the lock. The decrement, the post of the tick and the hand-over to capture all happen inside a synchronized block that returns at once if worker is no longer the current thread. A cancel that lands between the check and Thread.sleep sets the interrupt flag, so the sleep throws right away. A cancel that lands after the sleep is caught at the next check.

I considered moving the whole countdown onto the main thread with postDelayed, which would remove the threads entirely. app.startCapture, playShutter and signalCapture run on the worker today, and startCapture waits until its virtual display exists. Moving those onto the main thread is a much larger behavioural bet than this feature needs, so the thread stays and only gains an owner.

The hand-over is the delicate spot. After the countdown the worker takes the lock and checks that it is still the worker. It then clears worker and workerStarted, sets countdown to 0 and posts the last tick, all before leaving the block. From that moment a cancel finds worker null. It only removes the HUD and interrupts nothing, so it cannot break a capture already in progress. A new start command finds worker null too and starts a fresh thread, as the old comment promised. If the cancel wins the lock first, the worker returns without capturing. Neither order lets a cancelled countdown take a screenshot.

In onStartCommand, the "CANCEL_CAPTURE" extra becomes an else-if after the EXIT_APP branch. It calls cancelCountdown and then releaseWakeLock, which also drops the lock acquired at the top of the same command. The normal branch sets countdown and starts the worker inside synchronized (workerLock). That way a reset of countdown cannot interleave with a worker's decrement, and the check for a running worker and its registration form one step. The second-start behaviour stays: with a worker present only countdown changes. onDestroy now calls cancelCountdown in place of hideTimerHud plus the two manual resets, so a destroyed service leaves no thread able to draw or capture.

Releasing the lock after the work is where a thread race could bite. If the worker called releaseWakeLock itself, the following could happen: a new start command acquires a lock on the main thread, the old worker releases that new lock, and only then does the main thread register the new worker, which then runs without a lock. So every access to wakeLock stays on the main thread. The worker posts a releaseIfIdle runnable, which releases only if worker is still null when it runs. onStartCommand runs entirely on the main thread, so that runnable executes either before the command, in which case the command re-acquires the lock, or after it has registered a new worker, in which case it does nothing. The frame itself is saved later by ScreenshotSaver while the screen is on, so dropping the partial lock after startCapture is probably harmless.

The worker gets a finally block. If the thread is still the registered worker when it leaves, meaning it failed before the hand-over, the block clears worker, workerStarted and countdown and posts a tick to remove the HUD. That removes the wedge. In every case it posts releaseIfIdle. An InterruptedException gets its own empty catch. The only interrupter is cancelCountdown, which has already cleaned up, so printing a trace for an intended cancel would be noise. Other exceptions still print as before.

Two examples. First, screenDelay 3 with no notification: countdown is 4, and a "CANCEL_CAPTURE" command arrives after the second tick. Today that extra is ignored. The command only resets countdown to 4, so the countdown starts over and ends in a capture. With the change the HUD disappears at once, the thread is interrupted in its sleep and returns, no notification is cancelled, no capture starts, and the lock is released. Second, a notification capture: countdown is 1 and instantCapture is true. A cancel during the 500 ms wait now interrupts that sleep too, so the instant path is cancellable as well. A cancel after the hand-over finds no worker and leaves the capture alone.

Some comments have to follow. The header now describes ownership through worker, cancellation and the lock release when work ends. hideTimerHud's comment names cancelCountdown as the caller whose double removal it prevents. The hand-over comment explains that from there on a cancel cannot reach the thread. Callers that start the service with a plain intent or with NOTF_SCREEN_TAKE keep today's behaviour, apart from the earlier lock release.

A test should pin down several things. A cancel during a running countdown produces no call to startCapture and leaves no overlay. A cancel after the hand-over neither interrupts nor prevents the capture. onDestroy during a countdown stops the thread. A worker that throws before the hand-over still lets the next start command launch a new one. Once a capture finishes and nothing else is pending, the wake lock is no longer held.

@@ -1,11 +1,14 @@
 /*
  * Runs a delayed screenshot as a started service. Each start command either exits to the home
- * screen, or sets a countdown and, if no worker is running, starts a background thread that counts
- * down and then asks SplendshotApp to begin capture. The worker and the main thread share
- * countdown, instantCapture and workerStarted. HUD changes are posted through handler, so only the
- * main thread touches the overlay window. A partial wake lock is taken on every start command and
- * released in onDestroy or when the command fails, so the CPU keeps running while the worker
- * sleeps.
+ * screen, cancels a running countdown (extra CANCEL_CAPTURE), or sets a countdown and, if no
+ * worker is running, starts a background thread that counts down and then asks SplendshotApp to
+ * begin capture. The running thread is kept in worker, guarded by workerLock; a thread that is no
+ * longer the worker leaves shared state alone and never captures. The worker and the main thread
+ * share countdown, instantCapture and workerStarted. HUD changes are posted through handler, so
+ * only the main thread touches the overlay window. A partial wake lock is taken on every start
+ * command and released, always on the main thread, in onDestroy, on cancel, when the command
+ * fails, or once the worker has finished and no new one is running, so the CPU keeps running
+ * while the worker sleeps.
  */
 package com.cyvania.splendshot;
 
@@ -24,11 +27,18 @@
 public class ScreenshotService extends Service {
 
     SplendshotApp app;
-    int countdown = 0;
+    volatile int countdown = 0;
     ViewGroup hudView;
-    boolean workerStarted = false;
-    boolean instantCapture = false;
+    volatile boolean workerStarted = false;
+    volatile boolean instantCapture = false;
     PowerManager.WakeLock wakeLock;
+    /**
+     * The thread currently counting down, or null. It is set and cleared only while holding
+     * workerLock, so a cancel and the worker's hand-over to capture cannot interleave.
+     * workerStarted mirrors worker != null.
+     */
+    Thread worker;
+    final Object workerLock = new Object();
     /**
      * Releases any earlier lock first, so this service holds at most one lock object at a time.
      * Failures are only logged.
@@ -112,7 +122,7 @@
 
     /**
      * The null check makes repeated calls do nothing. Clearing the field keeps showTimerHud and
-     * onDestroy from removing the same view twice.
+     * cancelCountdown from removing the same view twice.
      */
     void hideTimerHud () {
         if (hudView != null) {
@@ -138,6 +148,40 @@
      * the worker run there.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Posted by the worker when it ends. Runs on the main thread, like every other wake lock
+     * access, and releases the lock only if no new worker has been started in the meantime.
+     */
+    final Runnable releaseIfIdle = new Runnable() {
+        @Override
+        public void run() {
+            boolean idle;
+            synchronized (workerLock) {
+                idle = worker == null;
+            }
+            if (idle) releaseWakeLock();
+        }
+    };
+
+    /**
+     * Main thread only. Drops the running worker, if any, and interrupts its sleep so it leaves
+     * without capturing, then removes the HUD together with any tick still queued. A worker that
+     * has already handed over to capture is no longer registered and is left alone.
+     */
+    void cancelCountdown () {
+        Thread old;
+        synchronized (workerLock) {
+            old = worker;
+            worker = null;
+            workerStarted = false;
+            countdown = 0;
+        }
+        handler.removeCallbacks(timerTick);
+        hideTimerHud();
+        if (old != null) old.interrupt();
+    }
+
     /**
      * Runs on the worker thread. With screenDelay 3, countdown starts at 4, so the loop posts
      * four HUD updates one second apart. The do-while runs at least once.
@@ -149,18 +193,27 @@
             // instant case.
             if (app.pendingCapture == 1 && !instantCapture) {
                 do {
-                    handler.post(timerTick);
-                    countdown--;
+                    synchronized (workerLock) {
+                        if (worker != Thread.currentThread()) return;
+                        handler.post(timerTick);
+                        countdown--;
+                    }
                     Thread.sleep(1000);
                 } while (countdown > 0);
             }
 
             if (instantCapture) Thread.sleep(500);
-            // A last tick, with nothing left to count, removes the HUD on the main thread.
-            countdown = 0;
-            handler.post(timerTick);
-            // Cleared before capture, so any start command from here on launches a new worker.
-            workerStarted = false;
+            // Hand-over to capture. Only the current worker may go on; once it clears worker, a
+            // cancel no longer reaches this thread and any start command from here on launches a
+            // new worker.
+            synchronized (workerLock) {
+                if (worker != Thread.currentThread()) return;
+                worker = null;
+                workerStarted = false;
+                // A last tick, with nothing left to count, removes the HUD on the main thread.
+                countdown = 0;
+                handler.post(timerTick);
+            }
             // The notification is cancelled while startCapture sets up the virtual display, then
             // shown again according to settings. startCapture returns once the display exists, and
             // the frame is saved later by ScreenshotSaver.
@@ -170,8 +223,25 @@
             if (app.settings.soundOnScreenshot) app.playShutter();
             if (app.settings.vibrateOnScreenshot) app.signalCapture();
         }
-        catch (Exception e) {
-            e.printStackTrace();
+        catch (InterruptedException e) {
+            // Interrupted by cancelCountdown, which already dropped this thread as worker and
+            // removed the HUD. Nothing is captured.
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            // A worker that fails before the hand-over must not stay registered, or no start
+            // command could ever launch another one.
+            synchronized (workerLock) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                    workerStarted = false;
+                    countdown = 0;
+                    handler.post(timerTick);
+                }
+            }
+            handler.post(releaseIfIdle);
         }
     }
     void setupCapture () {
@@ -197,27 +267,36 @@
                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(startMain);
             }
+            // This extra stops a running countdown: the HUD goes away, no capture is taken and the
+            // wake lock is let go. With no countdown running it only releases the lock.
+            else if (intent.getBooleanExtra("CANCEL_CAPTURE", false)) {
+                cancelCountdown();
+                releaseWakeLock();
+            }
             else {
                 // A notification capture forces pendingCapture to 1, countdown to 1 and
                 // instantCapture on, so the worker skips the loop and waits 500 ms. Otherwise
                 // screenDelay 3 gives countdown 4.
-                if (intent.getBooleanExtra("NOTF_SCREEN_TAKE", false)) {
-                    countdown = 1;
-                    app.pendingCapture = 1;
-                    instantCapture = true;
-                }
-                else countdown = app.settings.screenDelay + 1;
-
-                // A second start during a running countdown only resets countdown, which the
-                // running loop picks up, and starts no new thread.
-                if (!workerStarted) {
-                    workerStarted = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runCountdownCapture();
-                        }
-                    }).start();
+                synchronized (workerLock) {
+                    if (intent.getBooleanExtra("NOTF_SCREEN_TAKE", false)) {
+                        countdown = 1;
+                        app.pendingCapture = 1;
+                        instantCapture = true;
+                    }
+                    else countdown = app.settings.screenDelay + 1;
+
+                    // A second start during a running countdown only resets countdown, which the
+                    // running loop picks up, and starts no new thread.
+                    if (worker == null) {
+                        worker = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                runCountdownCapture();
+                            }
+                        });
+                        workerStarted = true;
+                        worker.start();
+                    }
                 }
             }
         }
@@ -238,14 +317,13 @@
     @Override
     public void onDestroy()
     {
-        // Clears the HUD and the wake lock and resets the shared flags, so the next start command
-        // begins a new worker.
+        // Stops any running countdown without capturing, clears the HUD and the wake lock and
+        // resets the shared flags, so the next start command begins a new worker.
         try {
             super.onDestroy();
             releaseWakeLock();
-            hideTimerHud();
-            countdown = 0;
-            workerStarted = false;
+            cancelCountdown();
+            handler.removeCallbacks(releaseIfIdle);
         }
         catch (Exception e) {
             e.printStackTrace();
